Showing and hiding the more page each spell out their own slide animation and their own non-animated finish, so the 150 ms duration and the clearing of the strip's animating flag are written twice, and the page is added to the host in both branches of showMorePage. Each of these should be stated once, so show and hide cannot drift apart. Behaviour must stay exactly as it is.

showMorePage and hideMorePage are mirror images, but nothing in the code says so. Both build the same animator chain on morePage: a translationY target, a duration of 150 and a listener. Both end their non-animated branch with the same cast of suggestStripView to ChineseDefaultSuggestStripView, just to call setAnimating(false). On top of that, showMorePage calls host.addView(morePage, layoutParams) as the first step of each branch, so the call does not depend on the animated flag at all. Someone adjusting the slide speed has to remember two places, and missing one would leave the page opening and closing at different speeds.

I want the slide itself in one private function that takes the two things that really differ, the target translation and the listener, and the flag clearing in another. The addView call moves ahead of the branch. I considered folding show and hide into one function with a direction flag, but hiding also stops the backspace repeat and removes the view only when it is not animated, so a merged version would need more branching than it saves. Keeping the two overrides and sharing only the common steps reads better.

Order matters in a few spots. For an animated show, the page must be added first, then placed above its resting position, then animated; that sequence stays. For a non-animated show, the page is added and then the flag is cleared, also as now. On hide, the view is removed directly only in the non-animated branch, because the existing comment leaves removal after a slide to HideAnimationListener. The starting offset stays in showMorePage, since hiding sets no start position and should continue from wherever the page currently is.

With slideDistance at 800, an animated show today sets translationY to -800 and animates to 0 over 150 ms with a ShowAnimationListener; afterwards the same values reach the animator through the shared function. An animated hide today targets -800 over 150 ms with a HideAnimationListener, and that also holds afterwards. With animated false, show still gives one addView followed by setAnimating(false), and hide one removeView followed by setAnimating(false). The cast stays a hard cast, so a different kind of strip still fails there rather than being silently ignored.

The shared function needs a listener type that both classes satisfy. ShowAnimationListener and HideAnimationListener each implement Animator.AnimatorListener, so that is the parameter type, and it calls for an import of Animator. Both new functions are private and the override signatures do not move, so no caller has to change. A test should pin down, for each combination of show or hide and animated or not, how often the host adds or removes the page, whether the animating flag is cleared directly, and which translation target the slide receives.

@@ -10,6 +10,7 @@
  */
 package com.zennobex.keyboardview.keyboard.composing
 
+import android.animation.Animator
 import android.content.Context
 import android.os.Handler
 import android.view.Gravity
@@ -70,21 +71,14 @@
     // lateinit fails.
     morePage.setSuggestionInfo(suggestionInfo)
     morePage.setCandidateCallback(this)
+    host.addView(morePage, layoutParams)
     if (animated) {
-      host.addView(morePage, layoutParams)
-
       // Starts the page a full slideDistance above its place so the animation slides it down to 0;
       // a saved height of 800 starts it at -800.
       morePage.translationY = -slideDistance.toFloat()
-      morePage.animate()
-        .translationY(0f)
-        .setDuration(150)
-        .setListener(ShowAnimationListener(this))
+      slideMorePage(0f, ShowAnimationListener(this))
     } else {
-      // No animation listener runs on this path, so the strip's animating flag is cleared here
-      // directly.
-      host.addView(morePage, layoutParams)
-      (suggestStripView as ChineseDefaultSuggestStripView).setAnimating(false)
+      clearStripAnimating()
     }
   }
 
@@ -93,14 +87,25 @@
     if (animated) {
       // Slides the page back up by slideDistance; HideAnimationListener removes it and resets its
       // translation when the slide ends or is cancelled.
-      morePage.animate()
-        .translationY(-slideDistance.toFloat())
-        .setDuration(150)
-        .setListener(HideAnimationListener(this))
+      slideMorePage(-slideDistance.toFloat(), HideAnimationListener(this))
     } else {
       host.removeView(morePage)
-      (suggestStripView as ChineseDefaultSuggestStripView).setAnimating(false)
-    }
+      clearStripAnimating()
+    }
+  }
+
+  // Slides the more page from where it is to targetY; show and hide share the same duration.
+  private fun slideMorePage(targetY: Float, listener: Animator.AnimatorListener) {
+    morePage.animate()
+      .translationY(targetY)
+      .setDuration(150)
+      .setListener(listener)
+  }
+
+  // For the paths without animation: no animation listener runs there, so the strip's animating
+  // flag is cleared directly.
+  private fun clearStripAnimating() {
+    (suggestStripView as ChineseDefaultSuggestStripView).setAnimating(false)
   }
 
   fun attachToView(currentInputView: View) {
